An inventory request can only ask for rows by their exact keys, so a client that wants a family of rows, or all rows of a type, has to know and list every key first. Let a requested key that ends in `*` stand for every stored key of that type starting with the text before it, with `*` alone meaning all of them. Such rows should come back under their own keys, in a repeatable sorted order. A key stored exactly as requested must still give just that row, and keys that match nothing are still skipped silently.

Today `buildResponse` treats each entry of `request.getResList()` as a literal key. It asks the map for the request type whether it contains that key, moves on silently if not, and otherwise fetches the row and wraps it in an `InventoryData`. There is no way to say "all rows whose key begins like this", although the map holding those keys is right there. A client that does not know the keys beforehand gets nothing useful, and not even a sign that something was missed.

Take stored keys `NE1`, `NE2`, `NE10` and `X7`, and a request for `NE*`. Under the present lines `containsKey("NE*")` is false, the loop continues, and the response gains no entry. With the new lines the same request yields `NE1`, `NE10` and `NE2`, each as its own entry. A mixed request for `X7` and `NE1*` gives only `X7` today; afterwards it gives `X7`, then `NE1`, then `NE10`, because the order of the requested entries still decides the order of the groups.

I want to separate deciding which rows are meant from turning a row into response data. A private `findRowKeys` takes the request and the rows of its type and returns the stored keys in response order. `buildResponse` then loops over that list, and the code that fills `InventoryData` stays as it stands. Since `data.setKey(key)` now receives a stored key rather than the requested text, a client can tell the matched rows apart. Building entries inside a nested loop would work too, but it would mix matching with copying values and force that copying code to move.

An alternative is a separate flag or prefix field on the request. That would touch the request model and whatever fills it, for something the key text can carry by itself. I also prefer a trailing asterisk to full regular expressions: device-style keys may well contain dots or brackets, and an ordinary key should not change meaning because of them. Only the last character is special, so an asterisk elsewhere in the key stays literal.

The exact lookup has to come first. If a row is really stored under a key ending in an asterisk, a request for it returns that single row today, and it must keep doing so. Only when the literal lookup fails does the asterisk take on its new meaning. The one visible difference for existing callers is therefore that a key ending in an asterisk, which used to be skipped as unknown, can now return rows. `ResourceDataMap` calls `buildResponse` with the same four arguments, and that signature does not move.

A null entry in the request list is skipped today when the map has no such key, so the suffix test must not fail on it; `StringUtils.endsWith` handles that, and the class already uses `StringUtils`. Matches are sorted because the rows probably sit in a hash map, whose iteration order is no promise to a client. Overlapping entries are not merged: asking for `NE1` and `NE*` returns `NE1` twice, in line with how a key listed twice gives two entries at present. An unmatched prefix simply contributes nothing.

The map for the request type still has to exist as soon as there is a key to look up, and the comment saying so stays beside the fetch. One point still has to be checked: prefix matching walks the whole key set, whereas the present code does single lookups. If resource data can be reloaded into the same map while a request is being answered, that walk could fail with a concurrent modification. This probably depends on how `ResourceDataMap` coordinates loading and reading.

A test should pin the sorted result for `NE*`, the mixed request with its order, and `*` alone returning every row of the type. It should also cover a row stored literally under `NE*` winning over the prefix meaning, a prefix with no match, and a null entry next to a valid key. Each returned entry should carry the stored key, never the requested pattern.

@@ -5,7 +5,8 @@
  * buildMapRingIDType tags ring rows with a ring index and type and fills the device-to-ring maps.
  * updateMapRingIDType later reads those maps back by device ID, so rings must be processed first
  * or devices get ring 0. buildResponse assumes the requested type is loaded, which isValidRequest
- * checks.
+ * checks. A requested key that ends in an asterisk stands for every stored key starting with the
+ * text before it.
  */
 package com.misara.srv.event.monitor.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     private static final String HEAD_CONDITION = "portTP";
 
     private static final int DATA_SIZE_OFFSET = 2;
+
+    private static final String KEY_WILDCARD = "*";
 
     private ResourceDataMapHelper() {
     }
@@ -116,16 +120,40 @@
         return portTPIndex;
     }
 
+    /**
+     * Lists the stored keys a request asks for, in response order. A key stored exactly as
+     * requested means that one row. Otherwise a trailing asterisk matches every stored key that
+     * starts with the text before it, so an asterisk alone matches all rows.
+     */
+    private static List<String> findRowKeys(InventoryRequest request, Map<String, String[]> rows) {
+        List<String> rowKeys = new ArrayList<>();
+        for (String key : request.getResList()) {
+            if (rows.containsKey(key)) {
+                rowKeys.add(key);
+            } else if (StringUtils.endsWith(key, KEY_WILDCARD)) {
+                String prefix = StringUtils.removeEnd(key, KEY_WILDCARD);
+                List<String> matches = new ArrayList<>();
+                for (String rowKey : rows.keySet()) {
+                    if (rowKey.startsWith(prefix)) {
+                        matches.add(rowKey);
+                    }
+                }
+                // sorted, so that the same request gives the same order every time
+                Collections.sort(matches);
+                rowKeys.addAll(matches);
+            }
+            // unknown keys and prefixes without a match are skipped without an error
+        }
+        return rowKeys;
+    }
+
     public static void buildResponse(InventoryRequest request, InventoryResponse response, List<Integer> requiredIndex,
                                      ResourceDataMap resourceDataMap) {
-        for (String key : request.getResList()) {
-            // The inner map for the request type must exist, otherwise this lookup fails;
-            // isValidRequest checks for it.
-            if (!resourceDataMap.getmMapData().get(request.getResType()).containsKey(key)) {
-                // unknown keys are skipped without an error
-                continue;
-            }
-            String[] line = resourceDataMap.getmMapData().get(request.getResType()).get(key);
+        // The inner map for the request type must exist, otherwise looking up a key fails;
+        // isValidRequest checks for it.
+        Map<String, String[]> rows = resourceDataMap.getmMapData().get(request.getResType());
+        for (String key : findRowKeys(request, rows)) {
+            String[] line = rows.get(key);
             InventoryData data = new InventoryData();
             data.setKey(key);
             data.setValues(new ArrayList<>());
